A provider constructed with an index outside the supported range gives no sign of it. Any value other than 0 to 28 quietly selects the fallback method q1. A typo such as 30, or a stray -1, therefore looks like a working supplier. It returns the wrong object only later, far from where the mistake was made. The constructor should instead reject an unsupported index at once, with a message that names the bad value and the accepted range. Index 29 must keep selecting q1, and every index from 0 to 28 must behave exactly as it does today.

Today the constructor stores `i` in `index` without looking at it. All the work happens in `invoke()`, a switch with explicit cases 0 through 28 and a `default` branch that calls `getMessageVersion.q1`. The comment on the default says so plainly: 29 and -1 both end up in q1. The field documentation and the constructor documentation both admit the weakness. The constructor documentation says a mistyped index "is not caught here and later silently selects the default branch." So the gap is acknowledged in the file itself, and nothing else in the class closes it.

The trouble is that there is really only one legitimate way to reach q1, yet the switch accepts roughly four billion. If someone builds thirty providers by counting and slips by one, getting 30 instead of 29, nothing complains. The same holds for a negative sentinel copied from somewhere else. The provider hands back whatever q1 returns, and the caller receives an object of the wrong kind, or the right kind for the wrong purpose. That failure surfaces well after construction and far from the line that caused it. An error handler should fail where the mistake is made and say what was wrong.

I want the rule to be simple and stated in one place. The accepted indices are 0 to 29, and 29 is the one that selects q1. I'll add a private constant `LAST_INDEX` set to 29 so the bound and the messages cannot drift apart. A small private static `checkIndex(int)` returns its argument when it lies in range. Otherwise it throws `IllegalArgumentException`. The constructor assigns `this.index = checkIndex(i)`. Because `index` is final, this keeps the single-assignment shape the constructor already has.

One alternative the code suggests is to leave the constructor alone and throw from the `default` branch of `invoke()`. That still reports the error late, at the first call, possibly inside some lazy initialisation far from the site that built the provider. Checking in the constructor puts the stack trace on the line with the typo. A second alternative is to clamp or remap bad values. That only repeats today's silent behaviour in a different form, so I reject it.

With validation in the constructor, the switch needs its own explicit `case 29` that calls `q1`. The `default` branch can then no longer mean "everything else goes to q1". Keeping `q1` in the default would hide any future slip in the validation. So the default now throws `IllegalStateException` with the offending index and the expected range. It should be unreachable, because the field is final and public only for reading. Altering it would take reflection, and the comment above the default says exactly that. This replaces the old comment about 29 and -1, which would otherwise become false.

The message wording matters, because it is the whole point of the change. For an out-of-range value it reads "ApplicationProviderC index 30 is out of range; expected 0 to 29 (0 selects w0, 29 selects q1)". It names the class, the value received, the range, and the two endpoints, so whoever hits it can tell whether they miscounted at the low end or the high end. I use `IllegalArgumentException` because the fault lies in a constructor argument. That is the conventional type, and nothing in the file throws anything today that it could clash with.

Here are concrete cases. `new ApplicationProviderC(app, 5)` today stores 5, and `invoke()` calls `L0`. Under the new lines it passes `checkIndex` and still calls `L0`. `new ApplicationProviderC(app, 29)` today falls to the default and calls `q1`. Now it hits the explicit `case 29` and still calls `q1`. `new ApplicationProviderC(app, 30)` today constructs fine and calls `q1` on every invoke. Now the constructor throws the message above and no instance exists. The same goes for -1, whose message reads "ApplicationProviderC index -1 is out of range; expected 0 to 29 (0 selects w0, 29 selects q1)".

The behaviour change is deliberate, and callers could notice it. Any code that relied on an arbitrary out-of-range index reaching q1 now fails at construction and must pass 29 instead. The constructor comment already calls such values mistyped, so I treat 29 as the only intended route to q1. The rest of the program probably uses only 0 to 29, but that still has to be checked. The bounds are exact: `i < 0` rejects every negative value, and `i > LAST_INDEX` rejects 30 and above. Zero and 29 themselves pass. The `application` argument is still stored as given. Checking it is a separate concern that this task does not ask for.

Documentation moves with the code. The class header gains a sentence saying an unsupported index is rejected at construction. The field doc now says 0 to 29 map one-to-one, with 29 selecting q1, and that the constructor rejects the rest. The constructor doc drops the "silently selects the default" warning and gains an `@throws` line. The header already speaks of thirty methods, which matches 0 to 29 exactly, so that count needs no correction.

A test should pin down both edges and the interior. Indices 0 and 29 must construct, and 29 must reach `q1`. Indices -1 and 30 must throw `IllegalArgumentException`, and the message must contain the bad value and "expected 0 to 29". A mid-range index such as 5 must still dispatch to the same method as before. A reflection-based test could also set `index` to 40 and assert that `invoke()` throws `IllegalStateException` rather than quietly calling q1.

@@ -3,7 +3,8 @@
  * on getMessageVersion. The method is chosen by an int fixed when the instance is built. Many
  * instances of this class can thereby act as different zero-argument suppliers that share one
  * implementation. Nothing is remembered between calls, so each invoke() runs its selected method
- * anew, and the result is whatever that method returns.
+ * anew, and the result is whatever that method returns. An index outside the supported range is
+ * rejected when the instance is built instead of being quietly mapped to a fallback method.
  */
 package app.providers;
 
@@ -13,19 +14,42 @@
 
 public final class ApplicationProviderC implements Function0 {
   /**
-   * Chooses the branch in invoke(). Values 0 to 28 map one-to-one to methods, and every other
-   * value falls to the default.
+   * Chooses the branch in invoke(). Values 0 to 29 map one-to-one to methods, with 29 selecting
+   * q1. The constructor rejects every other value, so invoke() never sees one.
    */
   public final int index;
   public final Application application;
 
+  /** Highest accepted index; it selects q1. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Keeps both arguments as given. A mistyped index is not caught here and later silently selects
-   * the default branch.
+   * Keeps both arguments as given once the index has been checked.
+   *
+   * @throws IllegalArgumentException if {@code i} is below 0 or above 29, naming the bad value
+   *     and the accepted range instead of letting it select q1 by accident
    */
   public ApplicationProviderC(Application application, int i) {
-    this.index = i;
+    this.index = checkIndex(i);
     this.application = application;
+  }
+
+  /**
+   * Returns {@code i} unchanged when it names one of the thirty methods, and otherwise fails with
+   * a message that states the accepted range.
+   */
+  private static int checkIndex(int i) {
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "ApplicationProviderC index "
+              + i
+              + " is out of range; expected 0 to "
+              + LAST_INDEX
+              + " (0 selects w0, "
+              + LAST_INDEX
+              + " selects q1)");
+    }
+    return i;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -89,9 +113,16 @@
         return getMessageVersion.j(this.application);
       case 28:
         return getMessageVersion.d1(this.application);
-      // Reached for any index outside 0 to 28; for instance, 29 and -1 both call q1.
+      case 29:
+        return getMessageVersion.q1(this.application);
+      // The constructor admits only 0 to 29, so reaching here means the field was altered
+      // behind its back, for instance by reflection.
       default:
-        return getMessageVersion.q1(this.application);
+        throw new IllegalStateException(
+            "ApplicationProviderC has unsupported index "
+                + this.index
+                + "; expected 0 to "
+                + LAST_INDEX);
     }
   }
 }
